On the screen that lists attempts awaiting verification, the whole list depends on the toolbar's search field. If the search menu item does not provide the expected search view, the screen still shows its title and back button, but the list has no adapter, pull-to-refresh does nothing, and neither attempts nor filter changes are ever observed. The manager is left with a dead screen and no explanation.

Search is only a convenience here. Without a usable search field, everything except text search should work as usual. When the field is present, nothing should change for the user.

The problem is one line in the middle of onCreate: `val searchView = searchMenu.actionView as? CustomSearchView ?: return`. The safe cast is reasonable, because the action view comes from a menu resource and its type is not checked at compile time. The `?: return`, however, leaves the whole of onCreate and not just the search setup, and most of the screen is wired after that line.

After the cast come the refresh listener on `swipeLayout`, the query listener, the adapter and layout manager of the list, the coroutine that collects `filterScreenComponent.flow`, and the coroutine that combines `viewModel.attemptListFlow` with the filter flow. Only the query listener and the `maxWidth` assignment need a `CustomSearchView`. Everything else is lost because of where it stands in the method, not because it uses the search view.

Take a menu item whose `actionView` is null. Today the cast gives null and onCreate returns. By then the navigation listener, the title and the menu are set, so the toolbar looks healthy. The adapter has been built but is never assigned to `listView`, no layout manager is set, and no collector is launched. A pull on `swipeLayout` reaches no listener of this screen. An `actionView` of some other view class gives exactly the same result, because `as?` treats a wrong type and a null alike.

With the new code, the same null reaches `setUpSearch`, which returns from itself only. By that time `setUpList` has already connected pull-to-refresh and given the list its adapter and layout manager. onCreate then goes on to `collectFilterChanges` and `collectAttempts`, so both flows are observed. The only thing missing is the query listener, which has no field to listen to.

When the action view is a `CustomSearchView`, the cast succeeds under both versions. `maxWidth` becomes `Int.MAX_VALUE`, and `onQueryDebounce("abc")` calls `search("abc")` as it does now. The one difference is the order: the list receives its adapter before the query listener is registered instead of after it. Both happen within the same onCreate call, and the listener is debounced, so I do not expect that order to be observable.

The smallest repair would be to move the cast to the end of onCreate and leave the early return there. It would work today, but it keeps the trap: whoever appends another setup step below it gets the same silent failure again. Wrapping the search lines in a null check would avoid that, but onCreate would stay one long method in which required and optional wiring are mixed.

I prefer to give each concern its own private function. An early return is then harmless, since the function it leaves contains nothing but the optional part. onCreate becomes a short sequence of steps: create the adapter, set up the toolbar, set up the list, set up search, collect filter changes, collect attempts. Placing `setUpList` ahead of `setUpSearch` also makes it plain which of the two the screen cannot do without.

The adapter construction moves to `createAdapter` with its arguments unchanged: the same `paging`, a group click that passes `attempt.module` to `onGroupClick`, and an item click that calls `onItemClick`. I leave the lookups of `emptyView`, `swipeLayout` and `toolbar` in onCreate, because more than one step needs some of them. `filterMenu` and `searchMenu` are also looked up there, straight after `setUpToolbar`, since the items exist only once the menu is inflated.

`collectAttempts` has to receive the adapter, `swipeLayout`, `emptyView` and both menu items, because `CheckRequiredListScreenOnCreateClosure5x1` takes them. Naming the parameters after the current local variables lets the constructor call stay as it is. I pass them by name from onCreate, because two of the five are of type `MenuItem` and would be easy to swap by position. That type is now written out in signatures, so it needs an import.

The closure also holds the screen itself, reads its `arguments` and calls `setArguments` on its `filterScreenComponent`. It is therefore probably what makes the filter entry in the toolbar usable, which would mean that the early return disables filtering as well. Keeping the closure and its inputs as they are means filtering should come back together with the list, and the members it relies on keep their names and visibility.

I considered hiding the search item when no search field is available, since an entry that does nothing is a little odd. The closure receives `searchMenu`, though, and probably controls its visibility according to the list and filter state. Two places setting the same property would depend on emission order, so I leave the item alone. Today it is equally inert in that case, so nothing gets worse.

A missing menu item is a different case from a missing action view. If `findItem` returned null for `R.id.action_search`, reading `actionView` would already fail today. Declaring the parameter as a non-null `MenuItem` keeps that a loud failure, which is right for a menu resource that lacks an entry the code refers to. I only want to tolerate a search entry that has no suitable view.

The coroutines keep their scope and their order. The filter collector is still launched before the combined one, and both still run in `lifeCycleScope`. The two stay separate functions because they do different jobs: one restarts paging on each filter emission, while the other hands the latest attempts and filter value to the views. The explanation of `combine` and of the empty `collect` moves to the function's documentation, and the header comment now says that search is optional.

A test should create the screen with a search item whose action view is null, and again with one of another class. In both cases it should check that the list has an adapter and a layout manager, that a pull triggers a refresh, and that emissions of the filter and attempt flows are handled. A third case with a real `CustomSearchView` should check that `maxWidth` is set and that a debounced text still reaches `search`. Together these pin down that the optional part can be absent without taking the required part with it.

@@ -6,10 +6,15 @@
  * the views, to a closure that updates them. Search text, filter changes and pull-to-refresh all
  * restart paging, while returning from an attempt's details reloads the current page. Both paging
  * and the filter component are created at construction, before onCreate uses them.
+ *
+ * Search is optional. onCreate sets up the toolbar, the list, search and the flow collection in
+ * separate steps, and when the menu offers no CustomSearchView only the search step is skipped:
+ * the list, its filter and pull-to-refresh work without it.
  */
 package com.elberex.myteam.screens.employees_tab.check_required
 
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,58 +66,83 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The adapter gets the same pager, so scrolling the list can request further pages; a
-        // group click opens its module and an item click opens the attempt.
-        val adapter: CheckRequiredListAdapter = CheckRequiredListAdapter(
-            pagination = paging,
-            groupClickListener = { attempt, _ ->
-                onGroupClick(attempt.module)
-            }
-        ) { attempt, _-> onItemClick(attempt) }
-
+        val adapter = createAdapter()
         val emptyView = root.findViewById<EmptyFrameView>(R.id.empty_view)
         val swipeLayout = root.findViewById<SwipyRefreshLayout>(R.id.swipe_layout)
         val toolbar = root.findViewById<ElberexToolbar>(R.id.toolbar)
 
         emptyView.setStateView(EmptyFrameView.State.List, R.layout.empty_myteam_checking)
 
-        toolbar.setNavigationOnClickListener {
-            navigate(Navigation.Back())
-        }
-
-        toolbar.setTitle(context.getString(R.string.myteam_widget_require_verification_text))
-
-        toolbar.inflateMenu(R.menu.menu_search_filter)
+        // The menu is inflated here, so its items can be looked up only afterwards.
+        setUpToolbar(toolbar)
         val filterMenu = toolbar.menu.findItem(R.id.filter)
         val searchMenu = toolbar.menu.findItem(R.id.action_search)
-        // If the action view is not a CustomSearchView, onCreate stops here, and the refresh
-        // listener, list setup and flow collection below are never set up.
+
+        // The list has to work with or without a search field, so neither its setup nor the flow
+        // collection depends on the search step.
+        setUpList(adapter, swipeLayout)
+        setUpSearch(searchMenu)
+
+        collectFilterChanges()
+        collectAttempts(
+            adapter = adapter,
+            swipeLayout = swipeLayout,
+            emptyView = emptyView,
+            filterMenu = filterMenu,
+            searchMenu = searchMenu
+        )
+    }
+
+    /**
+     * Connects pull-to-refresh and attaches the adapter to the list view.
+     */
+    private fun setUpList(adapter: CheckRequiredListAdapter, swipeLayout: SwipyRefreshLayout) {
+        swipeLayout.setOnRefreshListener { refresh() }
+
+        val listView: RecyclerView = root.findViewById(R.id.list)
+        listView.adapter = adapter
+        listView.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Passes debounced search text to search. If the action view is not a CustomSearchView, only
+     * this step is skipped and the screen works without text search.
+     */
+    private fun setUpSearch(searchMenu: MenuItem) {
         val searchView = searchMenu.actionView as? CustomSearchView ?: return
         searchView.maxWidth = Int.MAX_VALUE
-
-        swipeLayout.setOnRefreshListener { refresh() }
 
         searchView.setOnQueryTextListener(object : DebouncedQueryTextListener() {
             override fun onQueryDebounce(text: String) {
                 search(text)
             }
         })
-
-        val listView: RecyclerView = root.findViewById(R.id.list)
-        listView.adapter = adapter
-        listView.layoutManager = LinearLayoutManager(context)
-
-        // Each filter emission restarts paging, so the next request reflects the new filter.
+    }
+
+    /**
+     * Each filter emission restarts paging, so the next request reflects the new filter.
+     */
+    private fun collectFilterChanges() {
         lifeCycleScope.launch {
             filterScreenComponent.flow.collect {
                 refresh()
             }
         }
-
+    }
+
+    /**
+     * Keeps the views in step with the attempts and the filter. combine emits whenever either flow
+     * emits, passing the latest attempt list and filter value to the closure, which holds the views
+     * it updates; the empty collect only keeps the chain running in the lifecycle scope.
+     */
+    private fun collectAttempts(
+        adapter: CheckRequiredListAdapter,
+        swipeLayout: SwipyRefreshLayout,
+        emptyView: EmptyFrameView,
+        filterMenu: MenuItem,
+        searchMenu: MenuItem
+    ) {
         lifeCycleScope.launch {
-            // combine emits whenever either flow emits, passing the latest attempt list and filter
-            // value to the closure together with the views it updates; the empty collect only
-            // keeps the chain running in the lifecycle scope.
             viewModel.attemptListFlow.combine(
                 filterScreenComponent.flow,
                 CheckRequiredListScreenOnCreateClosure5x1(
@@ -125,6 +155,30 @@
                 )
             ).collect()
         }
+    }
+
+    /**
+     * The adapter gets the same pager, so scrolling the list can request further pages; a group
+     * click opens its module and an item click opens the attempt.
+     */
+    private fun createAdapter(): CheckRequiredListAdapter = CheckRequiredListAdapter(
+        pagination = paging,
+        groupClickListener = { attempt, _ ->
+            onGroupClick(attempt.module)
+        }
+    ) { attempt, _ -> onItemClick(attempt) }
+
+    /**
+     * Sets the back button and the title, and inflates the menu with the search and filter items.
+     */
+    private fun setUpToolbar(toolbar: ElberexToolbar) {
+        toolbar.setNavigationOnClickListener {
+            navigate(Navigation.Back())
+        }
+
+        toolbar.setTitle(context.getString(R.string.myteam_widget_require_verification_text))
+
+        toolbar.inflateMenu(R.menu.menu_search_filter)
     }
 
     override fun onResume() {
